When room music stalls mid-track, the RTC side is still told that music is playing, although nothing is heard. Let a listener opt in to reporting music as stopped while the player buffers. Listeners that do not ask for this must behave as they do today.

The switch in onPlaybackStateChanged clears the music-playing flag for ENDED and IDLE and sets it for READY. BUFFERING matches no case, so the flag keeps whatever it last held. The comment there says so outright: after a mid-track stall the flag stays true. That suits anyone who wants a steady signal, but a listener that needs the flag to follow audible music has no way to ask for it.

I don't want to change this for everyone. Several screens, such as the skill and recommendation ones, extend this class through its no-argument constructor, and some of them probably rely on the flag not flickering during short stalls. So the choice belongs at construction: a boolean constructor parameter, with an explicit no-argument constructor that passes false. Existing subclasses keep compiling and keep the present result. Handling this through onIsPlayingChanged instead would also react to pauses, which is a different question, and it would split the flag's tracking across two callbacks.

Take the sequence READY, BUFFERING, READY. Today the flag goes true, stays true, and is set true again. With clearWhileBuffering on, it goes true, false, true; with it off, the sequence gives the same as today. For a first load, IDLE, BUFFERING, READY gives false, false, true in either mode, because IDLE has already cleared the flag. No extra state is needed to recover from a stall, since the next READY sets the flag again. A seek that makes the player buffer also drops the flag briefly in the new mode, which is consistent with nothing being heard.

The comment above the switch has to change, because BUFFERING now has a case of its own. A test should pin down both modes over READY then BUFFERING, expecting true by default and false when opted in, and then check that a following READY restores true. It should also confirm that the no-argument constructor behaves exactly like passing false.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public class AgoraPlayerListener implements Player.Listener {
+    private final boolean clearWhileBuffering;
+
+    public AgoraPlayerListener() {
+        this(false);
+    }
+
+    /**
+     * Pass true to report music as stopped while the player buffers, until it is READY again.
+     */
+    public AgoraPlayerListener(boolean clearWhileBuffering) {
+        this.clearWhileBuffering = clearWhileBuffering;
+    }
+
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
 
     }
@@ -113,10 +126,16 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // ENDED and IDLE mark music as stopped, and READY marks it as playing. BUFFERING matches
-        // no case, so the flag keeps its last value while the player rebuffers, for example
-        // staying true after a mid-track stall.
+        // ENDED and IDLE mark music as stopped, and READY marks it as playing. BUFFERING marks it
+        // as stopped only with clearWhileBuffering. Otherwise the flag keeps its last value, for
+        // example staying true after a mid-track stall.
         switch (playbackState){
+            case Player.STATE_BUFFERING:{
+                if (clearWhileBuffering) {
+                    RtcEngineHolder.getInstance().setMusicPlaying(false);
+                }
+                break;
+            }
             case Player.STATE_ENDED:
             case Player.STATE_IDLE:{
                 RtcEngineHolder.getInstance().setMusicPlaying(false);
